The rewards screen always opens the background location request screen on top of itself the first time it is created. Any flow that launches rewards cannot avoid this. Examples are a flow that has just handled location permission itself, or an entry point where an extra permission prompt would be confusing. Launchers need a way to open rewards without that prompt. The prompt should still appear by default, and existing launches should behave exactly as they do now. The opt-out should be set on the launching intent, so it works however that intent was built.

Today `onCreate` injects the activity and then checks only `savedInstanceState == null`. On a first creation it calls `startActivity(tortevoIntentsFactory.backgroundLocationRequestScreenIntent())`. The comment above that check states that recreation after a configuration change skips it. Nothing else in the activity can influence the decision. The deprecated `createIntent(Context)` builds a bare explicit intent with no extras, and the activity never reads its own intent. So every first launch of rewards pushes the location request screen, and a caller has no say in it.

The wanted behaviour is a per-launch opt-out, carried by the intent that starts the activity. I want the default to stay "prompt". The only caller of `createIntent` I know of is the features helper, which returns `RewardsActivity.createIntent(context)` unchanged. It, and anything else that launches rewards today, must keep getting the prompt. A boolean extra that defaults to false fits this. An intent with no extras reads as false from `getBooleanExtra(..., false)`, which means "do not skip".

I considered adding a second `createIntent` overload with a boolean parameter. The existing factory method is deprecated, though, and new launch code presumably builds its intents through the injected intents factory. A new static factory would push callers back toward the deprecated path. Instead I expose the extra's key as a public constant and add a small static helper, `withoutBackgroundLocationRequest(Intent)`, that marks any intent, however it was built. `Intent.putExtra` returns the same intent, so the helper can return it directly and callers can chain it. I also considered an instance setting or a preference. Either would outlive a single launch and affect later, unrelated openings of the screen, which is not what is wanted.

In `onCreate` the condition becomes `savedInstanceState == null && shouldRequestBackgroundLocation()`. The saved-state check stays first, so a recreation still short-circuits before the intent is even read, exactly as now. The new private method returns the negation of the boolean extra. Keeping it as a named method makes the condition read plainly and keeps the extra lookup in one place. The comment above the check has to change because it currently lists only the recreation case. It gets a clause about the launching intent being able to ask to skip the prompt. The class Javadoc also describes what the screen does on creation, so it should mention the location prompt and the extra.

The injection order does not change. `inject(this)` still runs before the check, and `tortevoIntentsFactory` is only dereferenced when the condition holds. Skipping the prompt therefore just means the factory field goes unused for that launch. The injector and the component's `inject(RewardsActivity)` signature are untouched, because no injected fields change.

Take a plain `createIntent(context)` launch on first creation. Today `savedInstanceState` is null, so the location screen starts. With the new lines the extra is absent, `getBooleanExtra` yields false, `shouldRequestBackgroundLocation()` yields true, and the location screen still starts. Now take `withoutBackgroundLocationRequest(createIntent(context))`. Today no such helper exists and the prompt cannot be avoided. With the new lines the extra is true, the method yields false, and `startActivity` for the location screen is not called. The background drawable is still applied in both cases, because that line follows the if block unconditionally.

A few edge cases matter. If the extra is present but false, the behaviour is the same as absent, so the prompt shows. If the activity is recreated after rotation from an intent that lacked the extra, no prompt appears either, because the saved-state check wins as before. If the activity is launched with the extra and later receives a new intent while alive, nothing changes. `onCreate` is not rerun in that case, and the decision is only ever made at first creation, as today. The extra name is namespaced under the package, so it should not collide with extras that other screens put on shared intents.

Tests should pin the default and the opt-out separately. Launching with the deprecated factory intent must still produce the location request screen as the next started activity. Launching with an intent passed through `withoutBackgroundLocationRequest` must not start it. A recreation with a non-null saved state must start nothing regardless of the extra. A simple unit check that the helper returns the very intent it received, carrying the extra set to true, is also worth having.

Nothing outside this class needs to change for this. Callers that want the opt-out can adopt the helper or the constant when they are ready. Everyone else keeps today's behaviour without touching their code.

@@ -18,7 +18,8 @@
 
 /**
  * Tabbed rewards screen. Its pages come from RewardsPagerAdapter, and the points stats are
- * reloaded each time it resumes.
+ * reloaded each time it resumes. On first creation it also starts the background location request
+ * screen, unless the launching intent has {@link #EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST} set to true.
  */
 public class RewardsActivity extends TabbedActivity<RewardsPagerAdapter> {
 
@@ -26,11 +27,26 @@
     ITortevoIntentsFactory tortevoIntentsFactory;
 
     /**
+     * Boolean intent extra. When true, the background location request screen is not started on
+     * first creation. Missing or false keeps the default behaviour of starting it.
+     */
+    public static final String EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST =
+            "com.tortevo.mobile.rewards_legacy.ui.EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST";
+
+    /**
      * Plain explicit intent with no extras.
      */
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardsActivity.class);
+    }
+
+    /**
+     * Marks an intent that opens this screen so that the background location request screen is
+     * not started on top of it. The same intent is returned, to allow chaining.
+     */
+    public static Intent withoutBackgroundLocationRequest(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST, true);
     }
 
     @Override
@@ -43,8 +59,9 @@
                 .addActivityComponent(new ActivityModule(this))
                 .inject(this);
         // The background location request screen is started only on the first creation, not on
-        // recreation after a configuration change.
-        if (savedInstanceState == null) {
+        // recreation after a configuration change, and only if the launching intent did not ask
+        // to skip it.
+        if (savedInstanceState == null && shouldRequestBackgroundLocation()) {
             startActivity(tortevoIntentsFactory.backgroundLocationRequestScreenIntent());
         }
         findViewById(R.id.content).setBackground(BrandingDrawableFactory.getDashboardBackgroundImageDrawable(this));
@@ -73,4 +90,13 @@
         return new RewardsPagerAdapter(this, getSupportFragmentManager());
     }
 
+    /**
+     * Whether the launching intent allows the background location request screen to be started.
+     * Only {@link #EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST} set to true turns it off.
+     */
+    private boolean shouldRequestBackgroundLocation()
+    {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_BACKGROUND_LOCATION_REQUEST, false);
+    }
+
 }
